When a call, SMS or mail request arrives with no contact at all, the action provider still hands the empty list to the dialler, the SMS composer or the mail sender. For calls this ends in a vague "Service not available." message, and SMS and mail probably fail in a similar way. The user should instead get a short message saying that no number or address was found for the action they asked for.

In `setActions`, the call, sms and mail cases all branch on `requestData.contact.size()>1`. More than one entry opens the `ShowDialog` chooser. Anything else falls into the direct path, and that includes an empty list. The comment in the call case already admits this: `Dial` then fails on the first entry and reports "Service not available." `SMS.sendSMS` and `SendMail.sentMail` probably hit the same missing first entry, though that still has to be checked. The root cause is that "not more than one" is treated as "exactly one". The user then gets a generic service failure instead of being told the real reason, which is that nothing was found to call, text or mail.

I want the empty case handled once, before the switch, rather than as a third branch inside each of the three cases. The three cases are already near copies of one another, and a fourth copy of the same check would make them drift further. A small private helper maps the action code to a user-facing sentence and returns null for actions that need no contact, such as music, translator and the empty wikisearch and reminder cases. The guard fires only when that helper returns a message and the list is empty. Checking the message first also means `requestData.contact` is never touched for music or translator requests, which may not fill it. For the message itself I use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs no new dialog plumbing the way `ShowDialog` would.

The direct path clears `AL.actionType` when `directAccessFlag` is set, before it hands off. The empty case used to go through that same path, so the new early return clears it under the same condition. The shared `AlphaList` therefore ends up in the same state it does today. Only the dialler, composer or mail hand-off and its failure text are replaced. The toast needs a looper thread. The callers build the provider from an activity context or from within `ShowDialog`, so they are probably on the UI thread already, but this is worth confirming. Once empty lists stop early, the call-case comment is no longer true, so I rewrite it to say that the else branch always sees exactly one entry.

Take a call request with an empty contact list and `directAccessFlag` true. Today `AL.actionType` becomes 0, `Dial.call` runs and reports "Service not available." With the new check, `AL.actionType` still becomes 0, the toast says "No number found to call.", and `Dial` is never created. The same request for sms shows "No number found to send the message to.", and for mail it shows "No mail address found." A call with one entry is not affected by the check and goes to `Dial` exactly as before. A call with three entries still opens the chooser.

A test should pin down three things. An empty list for each of the three actions produces its message and no hand-off. The `AL.actionType` reset still follows `directAccessFlag`. Music and translator requests pass through even when `contact` is empty or null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.proxy.utils.AlphaList;
 
@@ -25,11 +26,21 @@
 	
 	 public void setActions(RequestData requestData,int actionType,AlphaList AL)
      {
+     	String emptyMessage=noContactMessage(actionType);
+     	if(emptyMessage!=null && requestData.contact.size()==0)
+     	{
+     		//Nothing to call, text or mail: tell the user instead of handing on an empty list
+     		if(requestData.directAccessFlag)
+     		{
+     			AL.actionType = 0;
+     		}
+     		Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+     		return;
+     	}
      	switch(actionType)
      	{
      	case ActionProviderFactory.call:
-     		// The else branch also takes an empty list; Dial then fails on the first entry and
-     		// reports "Service not available."
+     		// Empty lists stop above, so the else branch always has exactly one entry for Dial.
      		if(requestData.contact.size()>1)
      		{
      			//Show option Dialog for selecting contacts
@@ -116,4 +127,21 @@
      	}
      }
 
+	 // Message shown when a call, sms or mail action has no contact to act on;
+	 // null for actions that do not need one.
+	 private String noContactMessage(int actionType)
+	 {
+	 	switch(actionType)
+	 	{
+	 	case ActionProviderFactory.call:
+	 		return "No number found to call.";
+	 	case ActionProviderFactory.sms:
+	 		return "No number found to send the message to.";
+	 	case ActionProviderFactory.mail:
+	 		return "No mail address found.";
+	 	default:
+	 		return null;
+	 	}
+	 }
+
 }
